The previous-search section can act on the wrong row. Each row remembers the position it had when it was last bound, so a second quick tap on the remove icon of a row that is already leaving can take a neighbour off the screen, or crash, while the saved searches keep that neighbour. Removing and title taps should always refer to the row's current position, and taps on a row that no longer has one should do nothing. The three-row limit, the refill after a removal and the show-more button should otherwise behave as today.

The section keeps its content in two lists. displayList holds the rows on screen and backs the adapter, while moreList holds whatever lies beyond the first three. setData splits the incoming items between them, showCompleteData pours the second into the first, getnextItem pops one item across, and removeDisplayItem stitches the pieces together. The button's visibility is set separately in setData and getnextItem, and once more in the click handler in init.

The actual fault sits in the row. processData receives position as a parameter, and both click listeners capture it. The comment beside the title listener says as much: the position sent is the one given when the row was last bound. A removal shifts the rows below it, so a captured number goes stale. The present code makes up for that with notifyItemRangeChanged, which asks for a rebind of the rows from the removed position onward.

That repair has two gaps. The rebind happens at the next layout pass, not at the moment of the call, so there is a short window in which surviving rows still hold old numbers. More importantly, the removed row itself is never rebound. RecyclerView's default animator keeps it drawn while it fades out, and it can probably still take a tap during that time, with its old position in hand.

Take three searches, a, b and c, with nothing held, and two quick taps on the remove icon of a. The first tap deletes a from the store and calls removeDisplayItem(0), which leaves b and c. If the second tap lands on the fading row, the store loop looks for the name a again, finds nothing unless there is a duplicate, and removeDisplayItem(0) then removes b. The screen shows only c, yet b is still saved and will probably reappear when the section is next filled.

With two searches, a and b, the same double tap on b is worse. The first call leaves a list of one item, and the second calls displayList.remove(1) on it, which throws IndexOutOfBoundsException. With the position read at tap time, both cases end after the first tap: the leaving row reports RecyclerView.NO_POSITION, the listener returns, and neither the store nor the list is touched again.

So the row should ask for its position when it is tapped. getAdapterPosition on the view holder does exactly this: it takes account of removals and insertions that are notified but not yet laid out, and it gives NO_POSITION for a row that has been removed. I prefer it to looking the item up in the list with indexOf, because that relies on how DiscoverySectionItem defines equality, and two searches with equal content could then be confused with each other.

Once no listener captures a position, the range-changed call has no job left. It is also imprecise: it passes displayList.size() as the count, although the count starts at position. Removing position 1 from three shown rows with a refill announces changes to three rows starting at 1, when only two exist from there. Dropping it also spares the neighbours a needless rebind, which the default animator would probably render as a flicker.

The refill is the other part I want to rework while removal is open, because the two lists are what make removal a multi-step affair. An item has to be popped from one list, appended to the other and announced, and the button has to be adjusted halfway through inside getnextItem. Everything the two lists express can be said with one ordered list and a flag for whether the user has asked to see it all. The rows are then simply the front of the list.

I therefore let displayList hold every item, drop moreList, and add an expanded flag. getShownCount returns the full size when expanded and otherwise the smaller of the size and three. The adapter returns it from getItemCount. The button follows from the same number through updateShowMoreButton: it is visible exactly while some items are not shown. I keep the name displayList, since the adapter and init already share that object, and reword its comment to say that it now covers the held items too.

Removal then becomes short. I note the shown count, remove the item, announce the removal, and compare the new shown count with the old. If they are equal, a held item has moved into view, and I announce an insertion at the last shown index. If the count has dropped, there was nothing to refill with, or the section is expanded. Both notifications describe the same end state, so the adapter's count agrees with them when the layout runs.

For five items a to e, setData gives rows a, b, c and a visible button both before and after. Removing position 1 gives rows a, c, d with e held under the present lines. Under the new ones the list is a, c, d, e, the shown count stays at three, a removal at 1 and an insertion at 2 are announced, and the button stays visible because three is less than four. Removing one more leaves three items, all shown, and the button goes, as it does today.

Expansion needs care in two spots. showCompleteData sets the flag and refreshes the adapter, and the handler in init still hides the button. setData must clear the flag, because a fresh set of more than three items starts collapsed today and must go on doing so. When setData receives nothing, it only hides the section and leaves the old content alone, and I leave that branch as it is. After an expanded removal, the shown count equals the list size, so no insertion is announced and the button stays hidden.

Subscribers to clickSubject still get a position and item pair. The position is now the current one, and it matches the bound one whenever the rows are settled. A title tap on a row that is leaving, or one that falls between a full refresh and its layout, emits nothing. That is a small visible difference, but a pair with a position that no longer exists is of no use to a subscriber. In the remove listener I do the check before the store is read, so an ignored tap also avoids saving.

A test should fill the section with three items, invoke the remove icon's click twice on the same row view, and check that two rows and the other two store entries remain. A second should do so for the last of two rows and expect no exception. Beyond that I want the five-item sequence pinned down, with rows and button after each removal, then an expanded removal, and a setData call after expansion that returns to three rows and a visible button.

@@ -1,11 +1,11 @@
 /*
  * Shows a section of previous searches that stays hidden until setData gives it items. It shows at
  * most three rows and holds the rest behind a show-more button. The inner adapter reads the same
- * displayList object that the outer view edits, so each change to displayList is followed by an
- * adapter notify call. Taps on a title are pushed to clickSubject as (position, item) pairs. Taps
- * on the remove icon delete the matching entry from RecentSearchStore, save the store, and then
- * call removeDisplayItem, which refills the gap from moreList and hides the section once no rows
- * remain.
+ * displayList object that the outer view edits and shows getShownCount items from its front, so
+ * each change to displayList or expanded is followed by an adapter notify call. Taps on a title are
+ * pushed to clickSubject as (position, item) pairs. Taps on the remove icon delete the matching
+ * entry from RecentSearchStore, save the store, and then call removeDisplayItem, which lets the
+ * next held item fill the gap and hides the section once no rows remain.
  */
 package com.calteria.views;
 
@@ -47,14 +47,18 @@
   private RecyclerView sectionContentRv;
   private PreviousSearchSectionAdapter previousSearchSectionAdapter;
   /**
-   * Rows currently shown; this exact list object is the adapter's backing list.
+   * Every item of the section in display order, the shown rows first and the held items after them;
+   * this exact list object is the adapter's backing list.
    */
   private List<DiscoverySectionItem> displayList;
   /**
-   * Items beyond the first three, waiting to be shown by the button or to fill the place of
-   * removed rows.
-   */
-  private List<DiscoverySectionItem> moreList;
+   * Rows shown at most until the show-more button is tapped.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 3;
+  /**
+   * True from a tap on the show-more button until setData next receives items.
+   */
+  private boolean expanded;
 
   /**
    * Each constructor stores the context before init, because init inflates the layout through it.
@@ -82,24 +86,18 @@
   }
 
   /**
-   * Splits items into the first three shown rows and the rest. For example, five items give
-   * displayList [a, b, c], moreList [d, e] and a visible button, while two items are both shown
-   * and the button is gone. Old content is cleared first, so repeated calls do not pile up. When
-   * CollectionUtils.isEmpty reports items as empty, the section is hidden and both lists keep
-   * their previous contents.
+   * Replaces the content and collapses the section. For example, five items give the rows
+   * [a, b, c], the held items [d, e] and a visible button, while two items are both shown and the
+   * button is gone. Old content is cleared first, so repeated calls do not pile up. When
+   * CollectionUtils.isEmpty reports items as empty, the section is hidden and displayList keeps
+   * its previous contents.
    */
   public void setData(List<DiscoverySectionItem> items, String title) {
     if (!CollectionUtils.isEmpty(items)) {
       this.displayList.clear();
-      this.moreList.clear();
-      if (items.size() > 3) {
-        this.displayList.addAll(items.subList(0, 3));
-        this.moreList.addAll(items.subList(3, items.size()));
-        showMoreButton.setVisibility(VISIBLE);
-      } else {
-        this.displayList.addAll(items);
-        showMoreButton.setVisibility(GONE);
-      }
+      this.displayList.addAll(items);
+      this.expanded = false;
+      updateShowMoreButton();
       ViewUtils.setVisible(parentView);
       sectionHeaderLabel.setText(title);
       previousSearchSectionAdapter.notifyDataSetChanged();
@@ -109,62 +107,54 @@
   }
 
   /**
-   * Moves every held item to the end of the shown list; the click handler in init hides the button
-   * afterwards.
+   * Turns every held item into a row; the click handler in init hides the button afterwards.
    */
   private void showCompleteData() {
-    this.displayList.addAll(moreList);
-    this.moreList.clear();
+    this.expanded = true;
     previousSearchSectionAdapter.notifyDataSetChanged();
   }
 
-
-  /**
-   * Pops the first held item, or returns null when none remain, and keeps the button visible only
-   * while items are still held after the pop.
-   */
-  private DiscoverySectionItem getnextItem() {
-    DiscoverySectionItem nextItem = null;
-    if (!CollectionUtils.isEmpty(moreList)) {
-      nextItem = moreList.get(0);
-      moreList.remove(0);
-      if (moreList.size() > 0) {
-        showMoreButton.setVisibility(VISIBLE);
-      } else {
-        showMoreButton.setVisibility(GONE);
-      }
-    }
-    return nextItem;
-  }
-
-  /**
-   * Removes a row and fills its place from moreList, so the section keeps up to three rows.
+  /**
+   * Number of items, counted from the front of displayList, that are rows right now.
+   */
+  private int getShownCount() {
+    return expanded ? displayList.size() : Math.min(displayList.size(), COLLAPSED_ROW_COUNT);
+  }
+
+  /**
+   * Keeps the button visible only while some items are still held.
+   */
+  private void updateShowMoreButton() {
+    showMoreButton.setVisibility(getShownCount() < displayList.size() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Removes a row; in a collapsed section the first held item, if any, becomes the last row.
    * Example: shown [a, b, c] and held [d, e]; removing position 1 gives shown [a, c, d] and held
-   * [e], with the button still visible. The range-changed call rebinds the rows from the removed
-   * position onward, so their click listeners pick up their new positions.
+   * [e], with the button still visible. The other rows need no rebind, because each row looks up
+   * its position when it is tapped.
    */
   private void removeDisplayItem(int position) {
+    int shownBefore = getShownCount();
     displayList.remove(position);
     previousSearchSectionAdapter.notifyItemRemoved(position);
 
-    DiscoverySectionItem nextItem = getnextItem();
-    if (nextItem != null) {
-      displayList.add(nextItem);
-      previousSearchSectionAdapter.notifyItemInserted(displayList.size() - 1);
-    }
-    previousSearchSectionAdapter.notifyItemRangeChanged(position, displayList.size());
-    if (displayList.size() == 0) {
+    int shownAfter = getShownCount();
+    if (shownAfter == shownBefore) {
+      previousSearchSectionAdapter.notifyItemInserted(shownAfter - 1);
+    }
+    updateShowMoreButton();
+    if (shownAfter == 0) {
       invalidateView();
     }
   }
 
   /**
-   * Creates the shared lists before the adapter, because the adapter keeps the displayList
+   * Creates the shared list before the adapter, because the adapter keeps the displayList
    * reference it is given.
    */
   public void init() {
     this.displayList = new ArrayList<>();
-    this.moreList = new ArrayList<>();
     clickSubject = PublishSubject.create();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent and then added, so the inflated root becomes a child of this view.
@@ -208,12 +198,12 @@
     @Override
     public void onBindViewHolder(PreviousSearchSectionAdapter.PreviousSearchViewHolder holder, int position) {
       DiscoverySectionItem discoverySectionItem = DiscoverySectionItemList.get(position);
-      holder.processData(discoverySectionItem, position, publishSubject);
+      holder.processData(discoverySectionItem, publishSubject);
     }
 
     @Override
     public int getItemCount() {
-      return DiscoverySectionItemList.size();
+      return getShownCount();
     }
 
     class PreviousSearchViewHolder extends RecyclerView.ViewHolder {
@@ -226,21 +216,29 @@
         discoverySectionItemTitle = (TextView) itemView.findViewById(R.id.discovery_section_item_title);
       }
 
-      public void processData(DiscoverySectionItem discoverySectionItem, int position,
+      public void processData(DiscoverySectionItem discoverySectionItem,
                               PublishSubject<Pair<Integer, DiscoverySectionItem>> itemCLickEvent) {
         // Every bound item must be a DiscoverySectionItemPrevious, or this cast throws
         // ClassCastException.
         DiscoverySectionItemPrevious current = (DiscoverySectionItemPrevious) discoverySectionItem;
         this.discoverySectionItemTitle.setText(current.name);
         this.discoverySectionItemTitle.setOnClickListener((view) -> {
-          // The position sent is the one given when the row was last bound.
-          itemCLickEvent.onNext(Pair.create(position, discoverySectionItem));
+          // The position is read at tap time; a row that no longer has one ignores the tap.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            itemCLickEvent.onNext(Pair.create(position, discoverySectionItem));
+          }
         });
 
         // Deletes the first store entry whose name equals the trimmed row name, then saves the
         // whole store through CalteriaPreferences. A name that CollectionUtils treats as empty
         // skips the store, and only the row is removed.
         this.removeSearchButton.setOnClickListener((view) -> {
+          // A removed row can still be tapped while it animates out; it must not touch the others.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           RecentSearchStore recentSearchStore = RecentSearchStore.getInstance();
           String search = current.name;
           if (!CollectionUtils.isEmpty(search)) {
